The rule tests look at each rule from one side only. Places are always laid out to the north, candidates come in a single order with the nearest one last, and the bounding box is measured on just two of its four sides, with only the north pole tried. A mistake in longitude handling, or a selection that depends on list order, could pass unnoticed. Have the tests cover all compass directions, every candidate order, all box sides, both poles, and more scan-to-scan beacon changes. Keep every existing check; production code stays as it is.

The tests for places and locations pin sensible rules, but each one is seen from a single position. The helper `north` only moves the latitude, so a point built with it always shares its longitude with Karlsruhe. A distance taken to such a point never exercises the longitude term. That matters because longitude is where this arithmetic is easiest to get wrong: a degree of it shrinks with the cosine of the latitude, while a degree of latitude does not.

The suggestion check has a similar blind spot. It passes `district`, `park` and `cafe` in that order and expects `cafe`. The expected answer is also the last element. A selection that ignored distance and simply kept the last ordinary place it met would give `cafe` as well, so the assertion cannot tell nearest from last. With the list `district, cafe, park` that same faulty selection returns `park`, and `assertSame` fails as it should.

The bounding box is half measured. The ten kilometre distance is checked for the latitude of `box[1]` and the longitude of `box[0]`, so for the northern and western sides. The southern and eastern sides are only required to lie on the correct side of the centre. If the southern edge sat one kilometre away, the present comparison on `box[0]` would still hold, whereas a measured check gives about 1000 against an expected 10000 and fails.

The polar case follows the same pattern. Its comment says the box takes every longitude, yet only the western limit of -180 is asserted, and the clamp at 90 is the only latitude looked at. Nothing asks for 180 in the east, nothing fixes the edge that faces away from the pole, and the south pole is not tried at all. For a centre at 89.95 degrees and a radius of 20 kilometres, the free edge belongs at 89.95 minus 20000 / 111195.0, which is close to 89.770. Mirrored to the south it is about -89.770.

I start with a second helper, `east`, that divides the meters by the length of a degree of longitude at Karlsruhe, and with `around`, which returns the four points north, south, east and west at one distance. `north` already accepts negative meters, since it just adds a quotient to the latitude, so no `south` or `west` is needed. At this latitude 500 meters east is roughly 0.00686 degrees, against roughly 0.0045 degrees for the same distance north. A distance formula that forgot the cosine would report well over 700 meters there, and the tolerance of 1 catches it.

The 500 meter check then runs over `around(500)` and in both directions, from Karlsruhe to the point and back. The original northern point is among the four with the same tolerance, so nothing is loosened. The box checks become a loop over the corners that measures each corner's latitude and longitude separately. I keep the tolerances of 1 for latitude and 50 for longitude, because the question here is which sides are covered, and tightening the longitude figure would be a separate decision about precision.

For the candidates I write out all six orders of the three places as an array of arrays and run the two existing assertions for each. Shuffling would be shorter, but a random order makes a failure hard to reproduce, and sorting the list first would hide exactly what I want to see. Three places have only six orders, so the full set stays readable. The array form also lets `Arrays.asList` take each row directly, without another import or a generic varargs call.

The fuzzy distances get a test of their own. An ordinary place 80 meters away has to be `NEAR_100` and one 400 meters away has to be `AROUND` in all four directions, and a point 390 meters away has to read "400 m" whichever end is asked first. I stay clear of the exact limits between the levels. Nothing in these tests defines them, and a tiny rounding difference between the eastern and the northern point could tip a value sitting right on a limit.

For the beacons, the present cases compare scans of two beacons, plus a single beacon with no earlier scan and a change to one unknown beacon. I add weaker beacons vanishing or appearing while the strongest stays, which should be `REFINEMENT`, a three beacon scan whose last beacon moves to the top, which should be `TOPBEACONCHANGE`, and a change to two unknown beacons, which should be `REGIONCHANGE`. I leave out the scan that goes from `a, b` to `b` alone. Whether that is a new top beacon or a new region depends on whether the old strongest beacon has to remain in range, and the existing assertions do not settle it.

All these expectations extend what the existing assertions already demand, so the production code probably meets them unchanged. That still has to be checked by running them. Should one fail, the likely reading is a real dependence on direction or order, and the answer then belongs in the rule, not in a softer assertion. The south pole case is the one I would look at first, since it relies on both poles being clamped alike.

Nothing outside the tests changes, and the comment about the pole stays true, now with both longitude limits behind it. When something breaks, the `fuzzyDistanceIsTheSameInEveryDirection` name points at direction, while the suggestion loop points at order. The loops report only the first failing point or order, which I accept: there are four points and six orders, and the expected and actual values show quickly what kind of mistake it is.

@@ -31,6 +31,17 @@
 		return new Point(KARLSRUHE.getLongitude(), KARLSRUHE.getLatitude() + meters / 111195.0, 10);
 	}
 
+	/** a point the given meters east of Karlsruhe (a degree of longitude shrinks with the cosine of the latitude) */
+	private static Point east(double meters) {
+		double metersPerDegree = 111195.0 * Math.cos(Math.toRadians(KARLSRUHE.getLatitude()));
+		return new Point(KARLSRUHE.getLongitude() + meters / metersPerDegree, KARLSRUHE.getLatitude(), 10);
+	}
+
+	/** the points the given meters north, south, east and west of Karlsruhe */
+	private static Point[] around(double meters) {
+		return new Point[] { north(meters), north(-meters), east(meters), east(-meters) };
+	}
+
 	private static PlaceEntity place(String name, EPlaceType type, Point centre) {
 		PlaceEntity place = new PlaceEntity();
 		place.name = name;
@@ -43,11 +54,16 @@
 	@Test
 	public void distancesAndBoundingBox() {
 		assertEquals(111195, Point.distance(KARLSRUHE, new Point(8.4037, 50.0069, 0)), 100);
-		assertEquals(500, KARLSRUHE.distanceTo(north(500)), 1);
+		for (Point point : around(500)) {
+			assertEquals(500, KARLSRUHE.distanceTo(point), 1);
+			assertEquals(500, point.distanceTo(KARLSRUHE), 1);
+		}
 
 		Point[] box = Point.boundingCoordinates(KARLSRUHE, 10);
-		assertEquals(10000, Point.distance(KARLSRUHE, new Point(KARLSRUHE.getLongitude(), box[1].getLatitude(), 0)), 1);
-		assertEquals(10000, Point.distance(KARLSRUHE, new Point(box[0].getLongitude(), KARLSRUHE.getLatitude(), 0)), 50);
+		for (Point corner : box) {
+			assertEquals(10000, Point.distance(KARLSRUHE, new Point(KARLSRUHE.getLongitude(), corner.getLatitude(), 0)), 1);
+			assertEquals(10000, Point.distance(KARLSRUHE, new Point(corner.getLongitude(), KARLSRUHE.getLatitude(), 0)), 50);
+		}
 		assertTrue(box[0].coordinates[0] < KARLSRUHE.coordinates[0] && box[1].coordinates[0] > KARLSRUHE.coordinates[0]);
 		assertTrue(box[0].coordinates[1] < KARLSRUHE.coordinates[1] && box[1].coordinates[1] > KARLSRUHE.coordinates[1]);
 
@@ -55,6 +71,14 @@
 		Point[] polar = Point.boundingCoordinates(new Point(10, 89.95, 0), 20);
 		assertEquals(-180, polar[0].getLongitude(), 1e-9);
 		assertEquals(90, polar[1].getLatitude(), 1e-9);
+		assertEquals(180, polar[1].getLongitude(), 1e-9);
+		assertEquals(89.95 - 20000 / 111195.0, polar[0].getLatitude(), 1e-3);
+
+		polar = Point.boundingCoordinates(new Point(10, -89.95, 0), 20);
+		assertEquals(-180, polar[0].getLongitude(), 1e-9);
+		assertEquals(-90, polar[0].getLatitude(), 1e-9);
+		assertEquals(180, polar[1].getLongitude(), 1e-9);
+		assertEquals(-89.95 + 20000 / 111195.0, polar[1].getLatitude(), 1e-3);
 	}
 
 	@Test
@@ -64,10 +88,16 @@
 		PlaceEntity cafe = place("Cafe", EPlaceType.NORMAL_PLACE, north(80));
 		PlaceEntity park = place("Park", EPlaceType.NORMAL_PLACE, north(400));
 
-		SelectedPlaceSuggestions suggestion = PlaceDeterminationStrategy.computeBestSuggestPlaces(here,
-				Arrays.asList(district, park, cafe));
-		assertSame(cafe, suggestion.selectedplace);
-		assertEquals(EFuzzyPlaceDistance.NEAR_100, suggestion.distance);
+		// the nearest place wins in whatever order the candidates come
+		PlaceEntity[][] orders = {
+				{ district, park, cafe }, { district, cafe, park }, { park, district, cafe },
+				{ park, cafe, district }, { cafe, district, park }, { cafe, park, district } };
+		for (PlaceEntity[] order : orders) {
+			SelectedPlaceSuggestions suggestion = PlaceDeterminationStrategy.computeBestSuggestPlaces(here,
+					Arrays.asList(order));
+			assertSame(cafe, suggestion.selectedplace);
+			assertEquals(EFuzzyPlaceDistance.NEAR_100, suggestion.distance);
+		}
 
 		assertEquals(EFuzzyPlaceDistance.AROUND, DistanceUtils.getFuzzydistanceToPlace(park, here));
 		assertEquals(EFuzzyPlaceDistance.IN_AROUNDAREA, DistanceUtils.getFuzzydistanceToPlace(district, here));
@@ -77,6 +107,24 @@
 		assertEquals("400 m", DistanceUtils.fuzzyDistanceTo(here, new ExtendedLocation(north(390))).distanceString);
 		assertEquals("2.5 km", DistanceUtils.fuzzyDistanceTo(here, new ExtendedLocation(north(2480))).distanceString);
 		assertEquals("", DistanceUtils.fuzzyDistanceTo(here, new ExtendedLocation()).distanceString);
+	}
+
+	@Test
+	public void fuzzyDistanceIsTheSameInEveryDirection() {
+		ExtendedLocation here = new ExtendedLocation(KARLSRUHE);
+		for (Point centre : around(80)) {
+			PlaceEntity cafe = place("Cafe", EPlaceType.NORMAL_PLACE, centre);
+			assertEquals(EFuzzyPlaceDistance.NEAR_100, DistanceUtils.getFuzzydistanceToPlace(cafe, here));
+		}
+		for (Point centre : around(400)) {
+			PlaceEntity park = place("Park", EPlaceType.NORMAL_PLACE, centre);
+			assertEquals(EFuzzyPlaceDistance.AROUND, DistanceUtils.getFuzzydistanceToPlace(park, here));
+		}
+		for (Point point : around(390)) {
+			ExtendedLocation there = new ExtendedLocation(point);
+			assertEquals("400 m", DistanceUtils.fuzzyDistanceTo(here, there).distanceString);
+			assertEquals("400 m", DistanceUtils.fuzzyDistanceTo(there, here).distanceString);
+		}
 	}
 
 	private static BluetoothBeaconScanResult scan(String... addresses) {
@@ -96,5 +144,11 @@
 		assertEquals(EBluetoothMovementType.REFINEMENT, BluetoothBeaconScanResult.computeMovementType(scan("a", "b"), scan("a", "c")));
 		assertEquals(EBluetoothMovementType.TOPBEACONCHANGE, BluetoothBeaconScanResult.computeMovementType(scan("a", "b"), scan("b", "a")));
 		assertEquals(EBluetoothMovementType.REGIONCHANGE, BluetoothBeaconScanResult.computeMovementType(scan("a", "b"), scan("c")));
+
+		// weaker beacons may come and go as long as the strongest one stays
+		assertEquals(EBluetoothMovementType.REFINEMENT, BluetoothBeaconScanResult.computeMovementType(scan("a", "b", "c"), scan("a")));
+		assertEquals(EBluetoothMovementType.REFINEMENT, BluetoothBeaconScanResult.computeMovementType(scan("a"), scan("a", "b")));
+		assertEquals(EBluetoothMovementType.TOPBEACONCHANGE, BluetoothBeaconScanResult.computeMovementType(scan("a", "b", "c"), scan("c", "a", "b")));
+		assertEquals(EBluetoothMovementType.REGIONCHANGE, BluetoothBeaconScanResult.computeMovementType(scan("a", "b"), scan("c", "d")));
 	}
 }
